The wash page only passes tel: links to the system. Every other link the page offers, such as mailto:, sms: or a link into another installed app, is loaded back into the WebView. The WebView cannot show these, so the user ends up on a broken page instead of the app they meant to open. Even tel: can crash the screen on a device with no dialer. Links that are not web pages should open in the matching system app. If no app can take a link, the user should see a short message and stay on the current page.

Today the WebViewClient in initLayout decides what happens to every link the page follows. If the URL starts with "tel:", it builds an ACTION_VIEW intent and calls startActivity. Anything else goes to view.loadUrl(url) on the same WebView. The method then returns true. The aim, stated in its comment, is to keep navigation in the app instead of leaving for a browser. That makes sense for http and https. It does not make sense for the other schemes a shopping page tends to offer, such as mailto: for support, sms: for a quick message, and custom schemes that open payment or messaging apps.

A WebView can only render web content. When loadUrl gets "mailto:service@example" or "sms:10086", it probably shows its own error page for an unknown URL scheme. onPageFinished then runs on that error page. hidden and moveMe try to hide btntc and div_user, which are not there. Since a page now sits in history, canGoBack is true and the close icon appears. So the user sees a broken page with a close button and has to step back by hand.

The tel: branch has its own gap. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a tablet with no dialer. Nothing catches it, so tapping a phone number on such a device probably takes down the activity.

The wanted behaviour: web links stay in the WebView exactly as now, and every other scheme goes to the system. If the system has no handler, a short toast explains this and the current page stays where it is. That is one feature. It needs a small decision helper, a small launcher helper, and the imports and comments that go with them.

I thought about just adding more startsWith checks next to "tel:", one each for "mailto:" and "sms:". That repeats the present shape of the code, but it is still a block list. Any scheme nobody lists, which includes most app schemes, would still be pushed into the WebView and fail the same way. The safer rule is an allow list of what the WebView really can show. Everything outside it goes to the system.

The allow list I settle on is http, https, about and javascript. http and https are the real pages. about covers about:blank, which pages sometimes navigate to, and today that is loaded in place. Sending it out would only produce a pointless toast. javascript is on the list for the same reason. hidden and moveMe load javascript: URLs themselves, and those calls probably do not pass through shouldOverrideUrlLoading at all. A page could still navigate to one, though, and handing that to the system makes no sense. I keep the list as a private static final String array next to the fields, so anyone reading the class can find it and extend it.

To read the scheme I use Uri.parse(url).getScheme(), which the file already relies on through Uri.parse for the tel: intent. I lowercase the result with Locale.US before comparing. Without that, "HTTP://..." would be treated as foreign, and the locale-independent form avoids surprises on devices with a Turkish locale. If getScheme returns null, the URL has no scheme. I keep that case in the WebView, which is what happens today for every non-tel URL, so nothing odd is suddenly handed out.

The launcher takes the place of the tel: code. It builds the same ACTION_VIEW intent with Uri.parse(url) and calls startActivity inside a try that catches ActivityNotFoundException. In the catch it shows a Toast with a Chinese message, matching the screen's Chinese title text. I do not add a category such as BROWSABLE, because that could change which dialer resolves tel: compared with today. For tel: the intent is exactly the one built now, and the only difference is the guard. I also leave out ACTION_SENDTO for mailto:. ACTION_VIEW with a mailto: URI is picked up by common mail apps, and using one action for every scheme keeps the helper simple.

shouldOverrideUrlLoading still returns true in both branches. For in-app URLs it keeps calling view.loadUrl(url), as now, so history, the cookie set up in setCookies, and the close-icon logic in onPageFinished work exactly as before for normal browsing. For external URLs the WebView does not navigate at all. So onPageFinished does not fire, no history entry is added, the close icon keeps its state, and the back icon and back key behave as if the tap never happened. That is what a user expects after coming back from the dialer or mail app.

Here is one example. A page link to "mailto:help@shop.example" currently reaches view.loadUrl, the WebView shows an error page, canGoBack becomes true, and titleClose turns VISIBLE. With the new rule, the scheme "mailto" is not in the list, so the launcher starts the mail app, or shows the toast when there is none, and the wash page stays on screen unchanged. A second example is "tel:10086". Today it launches the dialer, or crashes on a device without one. Afterwards it launches the same dialer, and a device without one shows the toast instead of crashing. "https://m.shop.example/wash/list" gives scheme "https", which is in the list, so it loads in place as it does now.

There is one small change in behaviour worth noting. The old check was case-sensitive, so "TEL:10086" went into the WebView. Now it is sent to the system, because its scheme is not in the list, and it matches what the user meant. Whether a handler accepts the uppercase scheme depends on the app, and if none does, the toast covers it.

Two comments have to follow the code. The class header says links stay inside the WebView "except tel: links, which go to the system". That now has to say that only web links stay, that other schemes go to the system, and that a message appears when nothing can open them. The comment inside shouldOverrideUrlLoading should say that web URLs are loaded again into the same view, and that everything else is handed out without navigating the WebView. The comments on onPageFinished and goback remain accurate, because neither path changes for web pages.

The new imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. All of them are platform or standard library, so no new dependency comes in. MainFragment only starts this activity by class, so nothing a caller can see changes.

A test, probably an instrumented or Robolectric one, should pin down the decision itself. http, https, about and javascript URLs, in any case, stay in the WebView, and a URL without a scheme stays too. mailto:, sms:, tel: and an arbitrary app scheme are sent to the system. For the launcher, a test should check that the fired intent has ACTION_VIEW and the original URI. It should also check that a URL with no matching activity shows the toast and does not throw. Finally, shouldOverrideUrlLoading should return true in both cases, and an external link should leave the WebView's URL and canGoBack unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView for the current user, after writing a cookie built from the user's
  * id and the school and dormitory ids saved in preferences. The page loads only from the
- * cookie-removal callback, so session cookies are cleared before the user cookie is written. Links
- * stay inside the WebView except tel: links, which go to the system. After each page loads, two
+ * cookie-removal callback, so session cookies are cleared before the user cookie is written. Web
+ * links (http, https) stay inside the WebView; links with any other scheme, such as tel:, mailto:
+ * or sms:, go to the system, and a short message is shown when no app can open them. After each
+ * page loads, two
  * page elements are hidden by script, and the close icon shows only while history exists. The back
  * icon and the back key step back through history and finish the activity when none is left.
  */
 package com.renlavia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +25,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavia.msshopping.R;
 import com.renlavia.tool.Tool;
+
+import java.util.Locale;
 
 public class WashWebActivity extends BaseActivity {
 
@@ -34,6 +40,9 @@
     private ImageView titleClose;
 
     private WebView webView;
+
+    /** 留在 WebView 内打开的链接协议，其余协议交给系统应用处理 */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "javascript"};
     
     
 
@@ -101,15 +110,14 @@
             // 覆盖shouldOverrideUrlLoading 方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true at the end tells the WebView the URL was handled here. Non-tel
-                // URLs are loaded again into the same view, so navigation stays in-app instead of
-                // leaving for a browser.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    startActivity(intent);
+                // Returning true at the end tells the WebView the URL was handled here. Web URLs
+                // are loaded again into the same view, so navigation stays in-app instead of
+                // leaving for a browser. Any other scheme is handed to the system without
+                // navigating the WebView, so history and the close icon stay as they are.
+                if (isInAppUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(url);
                 }
                 return true;
             }
@@ -170,6 +178,37 @@
     }
 
     /**
+     * 判断链接是否留在 WebView 内打开
+     */
+    private boolean isInAppUrl(String url) {
+        // A URL without a scheme stays in the WebView, as every non-tel URL did before.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开非网页链接（电话、邮件、短信等）
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 隐藏页面中的 btntc 元素
      */
     private void hidden() {
